On the material-use screen, a second material lookup can start while the first is still waiting for its answer, which is easy to cause by scanning two codes in quick succession. Both answers then reach the screen, and whichever arrives last stays, so it can show the material for the earlier code. The first answer also closes the progress dialog while the other lookup is still running. Only the most recent lookup should report a result or an error, and its progress dialog should stay up until it finishes. Submitting a material use should work as before.

The lookup method opens a progress dialog with the text 正在查询... and immediately subscribes to the selectAidItemObjByNo call, handing the subscription to addSubscribe. Nothing in the presenter remembers that a lookup is outstanding. Each call therefore stands alone: it opens a dialog, waits for its own answer, closes a dialog and passes its rows and total to the view. That is fine for one lookup at a time, and it goes wrong as soon as two overlap.

Overlap is realistic here because this presenter is built around scanning. The activity constructs it with a scan manager and a scan-finished receiver, so a lookup is probably triggered by a broadcast and not by a tap. A progress dialog can hold back taps on the screen beneath it, but it does nothing to stop a hardware scan from being delivered.

Take a scan of code A followed at once by a scan of code B. Today both requests are in flight. If B answers first, its callback closes the dialog and shows the rows for B. Then A's answer arrives, its callback runs just the same, and the rows for A are handed to the view on top of those for B. The user scanned B last and ends up looking at A. The network decides the outcome, not the order of the scans.

The gentler ordering has a flaw too. If A answers first, its onNext calls DialogUtil.dismissDialog() while B is still pending. That call takes no argument, so it cannot tell whose dialog it is closing. The screen then probably looks idle and shows A's material until B replaces it. Errors have the same shape: a failure of A goes through the base observer's error handling even though nobody is waiting for A any more.

The cause is that a newer lookup never retires the older one. I want the presenter to hold the Disposable of the outstanding lookup in a field, and to dispose of it just before the next lookup opens its dialog. A disposed observer receives neither onNext nor onError, so the older answer cannot touch the view or the dialog, provided that delivery and disposal both happen on the main thread. The shared scheduler transformer probably arranges that, since these callbacks drive the view directly, but it is worth confirming.

Cancelling has one consequence that must not be missed. The dialog of a lookup is closed only by its two callbacks, and a disposed lookup gets neither. The step that disposes of it therefore has to close the dialog as well, otherwise the first dialog might be left on screen behind the second. I put the two together in one small private method so they cannot drift apart. It does nothing when no lookup is outstanding, which keeps an ordinary single lookup free of an extra dismissDialog call. The class comment says that dialogs are closed on success and on error, so it needs to mention this third way.

I considered two alternatives. Ignoring a new lookup while one is running would be shorter, but it keeps the wrong one: the latest scan is what the user wants to see. Numbering the lookups and having the callbacks compare numbers would also drop stale answers, yet the old request would carry on for nothing and its dialog would still need separate handling. Disposing fits what is already there, because the subscription is already cast to Disposable for addSubscribe. I keep that registration, so the base class still holds every lookup as it does now.

Both callbacks clear the field as their first action. In onNext this matters because the view is called later in the same method and might start another lookup from there; with the field already empty, that new lookup does not try to cancel a request that has just delivered. In onError the same holds for whatever the base handling does. If the base class disposes of the subscription itself, the field may keep a disposed object, and disposing of it again is harmless.

With the new behaviour, scanning A and then B disposes of A, closes A's dialog, opens a new one and leaves B as the only lookup that can report. Whether the server answers A first, B first or fails on A, the view receives B's rows and total once, and the dialog stays up until B is done. A single scan of A behaves as it does today. If the parameters of a newer lookup cannot be converted, the method returns before the cancelling step, so the running lookup carries on undisturbed.

A test should start two lookups with controllable answers, complete them in both orders, and check that the view gets only the second result. It should also fail the first after the second has started and check that no error surfaces, then run lookups strictly one after another and check that each reports. Submitting a material use keeps its own path; I am deliberately not cancelling those requests, because an abandoned submission may already have taken effect on the server.

@@ -4,8 +4,10 @@
  * request methods run the same steps in order: fetch the parameter object, convert it, open a
  * progress dialog, then subscribe to the Retrofit call passed through the RxObservableUtil
  * transformers. Each progress dialog opened before a request is closed on success and on error, so
- * the two callbacks must stay paired. Scanning support comes from BaseScanPresenter, which is
- * given the view's context, the ScanManager and the receiver.
+ * the two callbacks must stay paired. A lookup that is still running when the next one starts is
+ * cancelled; it gets neither callback, so its dialog is closed at the moment it is cancelled.
+ * Scanning support comes from BaseScanPresenter, which is given the view's context, the
+ * ScanManager and the receiver.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -38,6 +40,11 @@
      * handed to the base class.
      */
     private Context mContext;
+    /**
+     * The material lookup that has not answered yet, or null when none is running. Only the latest
+     * lookup may report to the view.
+     */
+    private Disposable mLookupDisposable;
 
     public MaterialUsePresenter(MaterialUseContract.View view, ScanManager manager, BroadcastReceiver receiver) {
         super(view.getContext(), manager, receiver);
@@ -93,13 +100,18 @@
             e.printStackTrace();
             return;
         }
+        // Scans can follow each other faster than the server answers. The earlier lookup is dropped
+        // so that its late answer cannot replace the result of this one.
+        cancelPendingLookup();
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).selectAidItemObjByNo(selectItemsObjParamMap)
+        mLookupDisposable = (Disposable) RetrofitUtil.init().create(MaterialService.class).selectAidItemObjByNo(selectItemsObjParamMap)
                 .compose(RxObservableUtil.<BaseResponse<MaterialDetailsBean>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<MaterialDetailsBean>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<MaterialDetailsBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<MaterialDetailsBean> response) {
+                        // Cleared first, because the view may start another lookup from its callback.
+                        mLookupDisposable = null;
                         DialogUtil.dismissDialog();
                         // The rows and the total count from the one response are passed to the
                         // view in a single call.
@@ -108,9 +120,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLookupDisposable = null;
                         super.onError(e);
                         DialogUtil.dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(mLookupDisposable);
+    }
+
+    /**
+     * Cancels the lookup that is still running, if there is one. A cancelled lookup receives
+     * neither onNext nor onError, so the progress dialog it opened is closed here.
+     */
+    private void cancelPendingLookup() {
+        if (mLookupDisposable == null) {
+            return;
+        }
+        mLookupDisposable.dispose();
+        mLookupDisposable = null;
+        DialogUtil.dismissDialog();
     }
 }
